The companion test waits three times with the same hand-rolled loop: tick while some condition holds, up to a cap. Each copy repeats the counter, the cap check and the tick call. The waits should read as one shared idea, and each should keep exactly the behaviour it has today.

Three waits in the companion test share one shape: `for (int i = 0; i < N && cond; i++) tick();`. The caps are 500, 200 and 40. The conditions are `budget >= 0` on the actors, `health == 40` and `overlay != 8`. Only the cap and the condition differ. The counter variable and the short-circuit order are copied by hand each time. The order matters: the cap is checked first, and the condition is read only while the cap allows another tick. With three copies of that detail, a fourth wait could easily get it subtly wrong.

I want one helper, `tickWhile(limit, condition)`, that runs the identical loop. The conditions call `get`, which throws checked exceptions, so `java.util.function.BooleanSupplier` cannot hold them. A small private interface whose single method is declared `throws Exception` can, and each call site becomes a one-line lambda. This probably needs the test sources to build at Java 8 or later; a desktop JUnit 4 build almost certainly does. I considered helpers keyed on a field name and a value. They would not work here, because the comparisons are `>=`, `==` and `!=` against different owners, so a lambda is the honest fit. I also considered making the helper fail when the cap runs out. That would change what the budget wait tolerates today, so it stays a plain refactor.

The behaviour must stay exact. The helper evaluates `i < limit` before `condition.holds()`, just as the inline loops do. Take the health wait: if health is 40 for 3 ticks and then drops to 34, both versions tick three times, read the condition four times, and stop. If the cap of 40 is reached with the overlay still not 8, both versions stop after 40 ticks without reading the overlay a 41st time. The comment above the budget wait calls it "the loop". I adjust that wording so it still matches the helper call, while keeping its statement about the 500-tick limit.

Nothing outside this test class calls these methods, and no assertion changes. The existing assertions after each wait, such as the stop position, health 34 and `choiceMaps`, still pin down that the waits end where they did before.

@@ -35,6 +35,19 @@
         press(FIRE);
         // Four frames pass after the shot before the caller reads the boss's state bytes.
         ticks(4);
+    }
+
+    /** Something a test waits on, read through the harness. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Ticks while the condition holds, at most limit times; the limit is checked first. */
+    private void tickWhile(int limit, Condition condition) throws Exception
+    {
+        for (int i = 0; i < limit && condition.holds(); i++)
+            tick();
     }
 
     @Test
@@ -106,10 +119,9 @@
         assertEquals(1, get(actors(), "mode"));
         ticks(10);
         assertTrue("walks its path", x(friend) > tile(4));
-        // The loop stops on the first tick that makes budget negative, with at most 500 ticks
+        // Ticking stops on the first tick that makes budget negative, with at most 500 ticks
         // before the check below.
-        for (int i = 0; i < 500 && (Integer) get(actors(), "budget") >= 0; i++)
-            tick();
+        tickWhile(500, () -> (Integer) get(actors(), "budget") >= 0);
         int stopX = x(friend), stopY = y(friend);
         ticks(20);
         assertEquals("the budget is spent", stopX, x(friend));
@@ -120,8 +132,7 @@
         assertEquals(2, get(actors(), "mode"));
         assertEquals(120, state(friend, 6));
         assertEquals(-1, get(actors(), "playerId"));
-        for (int i = 0; i < 200 && (Integer) get("health") == 40; i++)
-            tick();
+        tickWhile(200, () -> (Integer) get("health") == 40);
         // Health goes from 40 to exactly 34, a single hit of 6.
         assertEquals("it turns against the player", 34, get("health"));
         ((byte[][]) get(actors(), "entityStates"))[friend][6] = 4;
@@ -131,8 +142,7 @@
         press(FIRE);
         ticks(2);
         assertEquals(70, get("progress"));
-        for (int i = 0; i < 40 && (Integer) get("overlay") != 8; i++)
-            tick();
+        tickWhile(40, () -> (Integer) get("overlay") != 8);
         assertEquals("a travel choice goes on to the rooftop", 1, ((int[]) get("choiceMaps"))[0]);
         press(FIRE);
         tick();
